The file row binding has no way to show whether a file is a favorite. Its rebind pass only clears the pending flag and never touches any view, so the favorite star on a row looks the same for every file. Adapters have to reach into the icon themselves, and that state is lost or goes stale when rows are recycled and rebound. The binding should accept a favorite state for its row and reflect it on the favorite icon through the normal rebind cycle, so the star appears selected for favorites and unselected otherwise.

Today the binding keeps one long, mDirtyFlags, guarded by the instance lock. invalidateAll sets it to 1 and calls requestRebind. executeBindings sets it to 0 under the lock, and that is all it does. setVariable accepts any id and returns true without storing anything. The header comment states this plainly: nothing feeds the flag, so executeBindings only clears it. The binding therefore carries no row state. The favorite icon, cast from bindings[6] and passed to the base class, is laid out and never updated.

The need follows from what the row shows. It has a favorite icon, and each row stands for one file, so the binding should own that file's favorite state. If the state lives with the binding, a recycled row that gets a new value is updated in the same rebind pass as everything else, instead of depending on ad hoc view changes in whatever adapter holds it.

One option the code suggests is to route the value through setVariable, since that is the data binding hook for inputs. That would need a variable id shared with the rest of the program. setVariable also currently answers true for every id, and some callers probably rely on that, so I leave it unchanged. A plain setter with a getter is explicit, needs no shared id, and behaves like a variable setter: it stores the value under the lock, raises a dirty bit and calls requestRebind, just as invalidateAll does. I keep invalidateAll writing 1 so its comment and the pending check stay true. Bit 0x1 continues to mean everything is stale, and a new bit 0x2 means the favorite value changed.

To show the state I use the icon's selected state, not a drawable swap. setSelected lets the layout's drawable decide how a favorite looks, for example through a selector, without the binding naming any resource. I do not know the base class's field name for the favorite icon, so the private constructor keeps its own final reference from bindings[6] right after the super call. That is the same slot already passed as the first ImageView argument.

executeBindings changes to the usual snapshot pattern. Under the lock it copies mDirtyFlags and mFavorite and resets the flags to 0. Outside the lock it calls setSelected when either bit is set, meaning when (dirtyFlags & 0x3L) != 0. Touching the view outside the lock avoids holding the monitor during view work. Snapshotting the value with the flags means a concurrent setFavorite either lands in this pass or raises the bit again for the next one. hasPendingBindings needs no change, because any nonzero value still means a rebind is pending.

Consider a fresh row. The constructor's invalidateAll leaves mDirtyFlags at 1. Today the first executeBindings just sets it to 0. With the change, 1 & 0x3 is nonzero, so the icon gets setSelected(false), which clears any selected state left from earlier use of the view. Now call setFavorite(true) on that row. Today there is no such call, and the star has to be set by hand. With the change, mDirtyFlags becomes 0x2, so hasPendingBindings returns true. The next executeBindings selects the icon and leaves the flags at 0. Calling setFavorite(false) later repeats this with false.

Edge cases are few. The constructor calls invalidateAll, but requestRebind only schedules a rebind, so the reference from bindings[6] is assigned before executeBindings can run. mFavorite defaults to false, so a row that is never told otherwise shows unselected. The header comment about nothing feeding the flag becomes false and has to describe the two bits and the icon update. The existing caller that constructs the binding with a component and a view is unaffected.

A test should pin down several things. A new binding reports pending bindings and, after executeBindings, has an unselected favorite icon and no pending bindings. setFavorite(true) makes hasPendingBindings true, and after executeBindings the icon is selected and isFavorite returns true. A later setFavorite(false) followed by executeBindings clears the selection again. invalidateAll alone reapplies the last stored value without changing it.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a file row layout. The public constructor asks mapBindings for nine slots:
  * slot 0 is the root, and slots 1 to 8 come from the id table. The private constructor then casts
- * those slots into the base class's view fields. A single dirty flag, guarded by the instance
- * lock, records whether a rebind is pending. No variables or observable fields feed that flag, so
- * executeBindings only clears it.
+ * those slots into the base class's view fields. A set of dirty flags, guarded by the instance
+ * lock, records whether a rebind is pending. Bit 0x1 means everything is stale and bit 0x2 means
+ * the favorite state changed; executeBindings applies that state to the favorite icon's selected
+ * state and clears the flags.
  */
 package app.ui.binding;
 
@@ -49,6 +50,16 @@
 	 */
 	public long mDirtyFlags = -1L;
 
+	/**
+	 * The favorite icon from slot 6, kept so executeBindings can update it.
+	 */
+	private final ImageView mFavoriteImage;
+
+	/**
+	 * Whether this row's file is a favorite, read and written inside a synchronized block on this object.
+	 */
+	private boolean mFavorite;
+
 	public FileItemBinding(@Nullable DataBindingComponent component, @NonNull View view) {
 
 		this(component, view, mapBindings(component, view, 9, null, sViewsWithIds));
@@ -63,6 +74,7 @@
 				(RelativeLayout) bindings[1], (TextView) bindings[3],
 				(TextView) bindings[5], (TextView) bindings[4]);
 
+		mFavoriteImage = (ImageView) bindings[6];
 		((LinearLayout) bindings[0]).setTag(null);
 		// Registers this binding on the root view so it can be looked up from that view later.
 		view.setTag(R.id.dataBinding, this);
@@ -72,9 +84,36 @@
 	@Override
 	public final void executeBindings() {
 
+		long dirtyFlags;
+		boolean favorite;
 		synchronized (this) {
-			// Clearing to 0 is the whole rebind, since there are no expressions to evaluate.
+			dirtyFlags = mDirtyFlags;
+			favorite = mFavorite;
 			mDirtyFlags = 0L;
+		}
+		// Bit 0x1 (invalidateAll) or 0x2 (setFavorite) means the icon may be out of date.
+		if ((dirtyFlags & 0x3L) != 0L) {
+			mFavoriteImage.setSelected(favorite);
+		}
+	}
+
+	/**
+	 * Marks this row's file as favorite or not. The favorite icon's selected state follows on the
+	 * next rebind.
+	 */
+	public void setFavorite(boolean favorite) {
+
+		synchronized (this) {
+			mFavorite = favorite;
+			mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	public boolean isFavorite() {
+
+		synchronized (this) {
+			return mFavorite;
 		}
 	}
 
